When a payment method linked to a client has an empty or non-numeric value in one of its integer columns (MAXPARCELAS, MAXPRAZOMEDIO, PARCQTD, PARCDIAS_PRIMEIRA, PARCDIAS_DEMAIS), loading that client's methods fails with a bare number-format error. The error does not say which column, payment method or client is at fault. The failure should arrive as the database error these lookups already declare, and it should name the column, the method code, the client and the offending value.

Both raw-SQL lookups, findByClient and findReceiveOtaByClient, build TBFMAPAG objects by reading result columns by position. The integer columns go straight through Integer.valueOf(row[n]). A NULL in the database comes back as a null string, and a malformed value comes back as text such as "2.0". In both cases Integer.valueOf throws an unchecked NumberFormatException, and the existing comment admits that this aborts the whole list. The exception only describes the input string. It carries nothing about the column, the payment method or the client, even though all of that is in scope. Both methods already declare SQLException, and the screens that call them, the order fragment and the financeiro screen, probably handle that type already. An unchecked NumberFormatException most likely slips past those handlers.

One option is to skip bad rows so the rest of the list still loads. That would silently hide a payment method from the seller, so it changes results, not just error reporting. I keep the current outcome: the lookup still fails on the first bad integer value. The only differences are the exception type and the message. The parsing goes through one private helper, parseIntColumn. It takes the row, the column index, the column name and the client id, calls Integer.valueOf exactly as before, and turns a NumberFormatException into an SQLException. The original exception is kept as the cause. The message quotes the raw value, the TBFMAPAG column name, the CODFORMAPAG taken from row[0] and the client id. Both methods use the same helper, so the two copies of the parsing code report errors the same way.

The Long columns (CODFORMAPAG and CODTIPPAG) stay as they are. CODFORMAPAG comes from the join key, and CODTIPPAG is probably a required reference. The nullable numeric settings are the integer columns, which is where the existing comment points. Valid rows parse exactly as before, because the helper returns the same Integer that Integer.valueOf would. The row-length checks and the boolean flag parsing do not change. The comment in findByClient that describes the NumberFormatException has to be updated so that it describes the SQLException.

Take a row for client 42 with row[0] equal to "7" and MAXPRAZOMEDIO NULL. Today the lookup throws NumberFormatException with a message that only says the input was null. With the change it throws SQLException with "Invalid value 'null' in TBFMAPAG.MAXPRAZOMEDIO for CODFORMAPAG 7 of client 42". If PARCQTD holds "2.0" in findReceiveOtaByClient, the message becomes "Invalid value '2.0' in TBFMAPAG.PARCQTD for CODFORMAPAG 7 of client 42".

A test should insert a client link to a method whose PARCQTD is NULL. It should then assert that findByClient throws SQLException, that the message names PARCQTD, the method code and the client id, and that the cause is a NumberFormatException. A second test should run the same case through findReceiveOtaByClient, and a third should confirm that a fully populated row still loads.

@@ -100,17 +100,17 @@
                         TBFMAPAG forma = new TBFMAPAG();
                         forma.setCODFORMAPAG(Long.valueOf(row[0]));
                         forma.setDSCFORMAPAG(row[1]);
-                        // A null numeric column reaches Integer.valueOf as null and throws
-                        // NumberFormatException, which aborts the whole list.
-                        forma.setMAXPARCELAS(Integer.valueOf(row[2]));
-                        forma.setMAXPRAZOMEDIO(Integer.valueOf(row[3]));
+                        // A null or non-numeric integer column throws an SQLException naming the
+                        // column, the method code and the client, which aborts the whole list.
+                        forma.setMAXPARCELAS(parseIntColumn(row, 2, "MAXPARCELAS", clienteId));
+                        forma.setMAXPRAZOMEDIO(parseIntColumn(row, 3, "MAXPRAZOMEDIO", clienteId));
                         forma.setPADRAONOVOCLI(FormatUtils.parseBooleanFlag(row[4]));
                         forma.setCODTIPPAG(Long.valueOf(row[5]));
 
                         forma.setPARCSUB(FormatUtils.parseBooleanFlag(row[6]));
-                        forma.setPARCQTD(Integer.valueOf(row[7]));
-                        forma.setPARCDIAS_PRIMEIRA(Integer.valueOf(row[8]));
-                        forma.setPARCDIAS_DEMAIS(Integer.valueOf(row[9]));
+                        forma.setPARCQTD(parseIntColumn(row, 7, "PARCQTD", clienteId));
+                        forma.setPARCDIAS_PRIMEIRA(parseIntColumn(row, 8, "PARCDIAS_PRIMEIRA", clienteId));
+                        forma.setPARCDIAS_DEMAIS(parseIntColumn(row, 9, "PARCDIAS_DEMAIS", clienteId));
 
                         formas.add(forma);
                     }
@@ -171,14 +171,14 @@
                     TBFMAPAG forma = new TBFMAPAG();
                     forma.setCODFORMAPAG(Long.valueOf(row[0]));
                     forma.setDSCFORMAPAG(row[1]);
-                    forma.setMAXPARCELAS(Integer.valueOf(row[2]));
-                    forma.setMAXPRAZOMEDIO(Integer.valueOf(row[3]));
+                    forma.setMAXPARCELAS(parseIntColumn(row, 2, "MAXPARCELAS", clienteId));
+                    forma.setMAXPRAZOMEDIO(parseIntColumn(row, 3, "MAXPRAZOMEDIO", clienteId));
                     forma.setPADRAONOVOCLI(FormatUtils.parseBooleanFlag(row[4]));
                     forma.setCODTIPPAG(Long.valueOf(row[5]));
                     forma.setPARCSUB(FormatUtils.parseBooleanFlag(row[6]));
-                    forma.setPARCQTD(Integer.valueOf(row[7]));
-                    forma.setPARCDIAS_PRIMEIRA(Integer.valueOf(row[8]));
-                    forma.setPARCDIAS_DEMAIS(Integer.valueOf(row[9]));
+                    forma.setPARCQTD(parseIntColumn(row, 7, "PARCQTD", clienteId));
+                    forma.setPARCDIAS_PRIMEIRA(parseIntColumn(row, 8, "PARCDIAS_PRIMEIRA", clienteId));
+                    forma.setPARCDIAS_DEMAIS(parseIntColumn(row, 9, "PARCDIAS_DEMAIS", clienteId));
                     forma.setRECEBEROTA(FormatUtils.parseBooleanFlag(row[10]));
                     formas.add(forma);
                 }
@@ -187,4 +187,18 @@
 
         return formas;
     }
+
+    /**
+     * Parses an integer column of a raw TBFMAPAG row. A null or non-numeric value becomes an
+     * SQLException naming the column, the payment method code (row[0]) and the client.
+     */
+    private static Integer parseIntColumn(String[] row, int index, String column, long clienteId)
+            throws SQLException {
+        try {
+            return Integer.valueOf(row[index]);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value '" + row[index] + "' in TBFMAPAG." + column
+                    + " for CODFORMAPAG " + row[0] + " of client " + clienteId, e);
+        }
+    }
 }
